The toolbar's name and image are sent to the page as soon as they are known, even if the page has not finished loading. A script that arrives too early has nothing to call, so the toolbar keeps its defaults. Calling `loadSkeleton` again on a view that already shows a name and image loses both in the same way.

Make the toolbar show the current name and image whenever the page becomes usable, however the load and the data are ordered, including after a repeated `loadSkeleton`. Detaching must still clear them, and existing callers should need no changes.

`updateName` and `updateImage` each turn their argument into a script call and hand it to `evaluateJavascript` at once, with a null callback. Neither keeps the value, and neither asks whether the document can handle the call. `loadSkeleton` only calls `loadUrl(URL_SKELETON)`, so the class has no notion of a load in progress.

This matters because `loadUrl` is asynchronous. The container calls `toolbarWebView.loadSkeleton()`, and the toolbar data arrives through the observation of `toolbarState` while the view is attached. Nothing orders those two events. If the state already has a value when the view attaches, the script probably runs before the toolbar page exists.

Take a toolbar with the name "Support" that arrives just after the first `loadSkeleton`. Under the present lines, `setName("Support")` is evaluated in the blank initial document, where `setName` is undefined. The call fails inside the page, the null callback reports nothing, and the toolbar page then opens with its defaults. With the new behaviour, "Support" is stored, the page check answers false until the document is complete, and `setName("Support")` runs after the check answers true.

The second example is a repeated `loadSkeleton` on a view that already shows "Support" and an image. Today the new document replaces the old one, and both values are gone until `toolbarState` emits again. If the view remembers the latest name and image, it can send them to the new document itself. That makes reloading the page a usable operation instead of one that empties the toolbar.

So I need two pieces of state: the last values, and a flag saying that a load started by `loadSkeleton` is unfinished. The flag starts as false, so a push made before any `loadSkeleton` still goes straight to the page as it does now. While the flag is true, `updateName` and `updateImage` only store their argument. Several updates during one load therefore collapse into the latest one.

The harder question is how to learn that the page is ready. The usual answer is `onPageFinished` in a `WebViewClient`, but the comment on `URL_SKELETON` says that the page resolves only when the WebView's client routes requests through an asset loader. That client is probably installed by other code, and setting one here could replace it and break the load. A ready call from the page through the bridge would need a change to the asset, which I want to avoid.

Asking the document through `evaluateJavascript` stays inside this class. The script is true when `document.readyState` is `complete` and both `setName` and `setImage` are functions. Checking only for the functions would be weaker, because a script in the page's head could define them before the elements they touch have been parsed. The result comes back as the JSON text `true` or `false`, so comparing it with the string "true" is enough.

A repeated load has a trap. Straight after the second `loadUrl`, the old document may still be current, and it would pass that check. The values would then go to a page that is about to disappear. I therefore set a property on the current document before calling `loadUrl`, and the check rejects any document that carries it. The new document starts with a fresh `window`, so the mark does not carry over. A very narrow overlap remains if an earlier load commits exactly between the mark and the second load, and I accept that.

The check repeats every 50 milliseconds and stops after 100 attempts, which is roughly five seconds plus the time the scripts take. An endless loop would be wrong for a page that never loads. When the limit is reached, the flag is cleared and the values are sent anyway, so the worst case is the single unconditional push that exists today. Later updates then go directly to the page as well.

Checks can also overlap: a result may still be in flight when `loadSkeleton` is called again or when the view is detached. Each run gets a number, and a callback or delayed step whose number is no longer current does nothing. This covers both the pending `postDelayed` step and the pending script result, whereas `removeCallbacks` would only deal with the first.

The loop should run only while the view is attached, since a detached WebView may be about to be destroyed. `loadSkeleton` starts it when `isAttachedToWindow` is true; otherwise `onAttachedToWindow` starts it if a load is still unfinished. `onDetachedFromWindow` invalidates the current run. Reattaching during a slow load therefore begins a new run with the full number of attempts.

`reset` has to forget the stored values as well as call `setDefaults`. Otherwise a detach followed by another load could bring back the old name, which is exactly what the comment in `onDetachedFromWindow` wants to prevent. The `setDefaults` call itself stays unconditional. The quoting through `JSONObject.quote` also stays, because replayed values pass through the same two functions as fresh ones.

Tests should pin down the order of events. A name supplied before the page is complete must reach it exactly once afterwards, and two names supplied during one load must yield only the second. A second `loadSkeleton` must restore both the name and the image without a new `toolbarState` value. Detaching during a load must stop the checks, and a load after detaching must show the defaults until new data arrives. A page that never defines `setName` should cause no further checks after attempt 100.

@@ -2,9 +2,11 @@
  * A WebView that shows a toolbar page from app assets and serves as its own JavaScript bridge. The
  * page calls NavBridge.onBackPressed, which is relayed on the UI thread to onNavigationUpListener.
  * While attached, the view observes the view model's toolbarState and pushes the name and image
- * into the page through setName and setImage script calls. On detach it asks the page to restore
- * its defaults. viewModel is assigned by SdkInjector during construction and must be set before
- * the view is attached.
+ * into the page through setName and setImage script calls. While a page started by loadSkeleton is
+ * still loading, the latest name and image are held and pushed once the page can take them, so a
+ * repeated loadSkeleton keeps the toolbar content. On detach it asks the page to restore its
+ * defaults. viewModel is assigned by SdkInjector during construction and must be set before the
+ * view is attached.
  */
 package ru.telvolin.push.unc.presentation.ui.skeleton
 
@@ -41,11 +43,33 @@
          */
         private const val URL_SKELETON = "https://appassets.androidplatform.net/assets/skeleton_toolbar.html"
         private const val UTF_8 = "utf-8"
+
+        /**
+         * Evaluates to true only in a completely loaded toolbar page that is not being replaced by
+         * a later load.
+         */
+        private const val SCRIPT_IS_PAGE_READY =
+            "document.readyState === 'complete' && !window.skeletonStale && " +
+                "typeof setName === 'function' && typeof setImage === 'function';"
+        private const val SCRIPT_MARK_STALE = "window.skeletonStale = true;"
+
+        private const val PAGE_CHECK_INTERVAL_MS = 50L
+        private const val PAGE_CHECK_LIMIT = 100
     }
 
     lateinit var viewModel: UncViewModel
 
     var onNavigationUpListener: Unc.OnNavigationUpListener? = null
+
+    // The latest values meant for the page, kept so that they can be pushed again after a load.
+    private var toolbarName: String? = null
+    private var toolbarImage: String? = null
+
+    // True from loadSkeleton until the page is ready or the checks have run out.
+    private var pageLoading = false
+
+    // Identifies the current run of page checks; results of any other run are ignored.
+    private var pageCheckId = 0
 
     init {
         // Runs first so viewModel is assigned before onAttachedToWindow reads it.
@@ -91,6 +115,9 @@
 
 
     private fun updateName(name: String) {
+        toolbarName = name
+        if (pageLoading) return
+
         // JSONObject.quote turns the value into a JavaScript string literal with quotes and
         // backslashes escaped, so a name such as a"b is passed as "a\"b" and cannot end the call
         // early.
@@ -98,19 +125,64 @@
     }
 
     private fun updateImage(uri: String) {
+        toolbarImage = uri
+        if (pageLoading) return
+
         evaluateJavascript("javascript:setImage(${JSONObject.quote(uri)});", null)
     }
 
     private fun reset() {
+        toolbarName = null
+        toolbarImage = null
         evaluateJavascript("javascript:setDefaults();", null)
     }
 
     fun loadSkeleton() {
+        // The old document can stay current for a while after loadUrl, so it is marked to keep the
+        // page check from taking it for the new one.
+        evaluateJavascript(SCRIPT_MARK_STALE, null)
+        pageLoading = true
         loadUrl(URL_SKELETON)
+
+        // A detached view starts checking in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startPageCheck()
+        }
+    }
+
+    private fun startPageCheck() {
+        pageCheckId++
+        checkPage(pageCheckId, 1)
+    }
+
+    private fun checkPage(checkId: Int, attempt: Int) {
+        if (checkId != pageCheckId) return
+
+        evaluateJavascript(SCRIPT_IS_PAGE_READY) { result ->
+            if (checkId == pageCheckId) {
+                // After the last attempt the values are pushed anyway.
+                if (result == "true" || attempt >= PAGE_CHECK_LIMIT) {
+                    finishPageLoad()
+                } else {
+                    postDelayed({ checkPage(checkId, attempt + 1) }, PAGE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private fun finishPageLoad() {
+        pageLoading = false
+        toolbarName?.let { updateName(it) }
+        toolbarImage?.let { updateImage(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Covers a load started before the attach or interrupted by a detach.
+        if (pageLoading) {
+            startPageCheck()
+        }
 
         // With no lifecycle owner in the view tree nothing is observed, and the toolbar keeps the
         // page defaults.
@@ -131,6 +203,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Ends the current run of page checks; an unfinished load is checked again on attach.
+        pageCheckId++
+
         // Clears the page's name and image so a later attach does not briefly show stale toolbar
         // data.
         reset()
